When response framing is on, ChunkedWriteStream turns every write into its own chunk, so a caller that emits a few bytes at a time pays for a size line and a CRLF each time, and flush has nothing to do. Let callers choose, when they create the stream, a size up to which small writes are gathered and sent together. Byte order must hold, and flush, close and an asynchronous write must send whatever is held first. A failure on held bytes may then surface later than the write itself. Negative sizes are rejected. Streams created as today must behave exactly as before.

The class comment states the rule plainly: when the m11 flag is set, each write is framed as a chunk, with a hexadecimal size line, the data, then CRLF. That is correct framing, but it ties the chunk layout to how the caller happens to slice its output. A caller that writes a token or a single byte at a time gets one chunk per token or byte, and nothing in the stream lets it ask for anything else.

The cost is easy to work out. A one-byte write becomes "1" plus CRLF, the byte, and CRLF: six bytes for one. Twenty such writes put 120 bytes on the wire for 20 bytes of data. Each of them also goes through acquireBuffer and at least one send of its own, so the overhead is work as well as bytes.

The flush method shows the same gap from the other side. Its body is empty, and its comment explains that write sends all of its bytes before returning. That makes flush meaningless for callers who would gladly say where their natural boundaries are. If the stream may hold bytes back, flush gains the obvious meaning: send what is held now.

I want this to be a choice made at construction. Delaying bytes is a visible change, and a caller that writes a short message and waits for the peer to react would stall if gathering came on by itself. So the three-argument constructor stays and passes a gather size of zero to a new four-argument one. Zero leaves the gathered array null, and write then hands its arguments straight to the sending code.

The sending code is the present body of write after its closed check. I move it unchanged into a private writeChunk, and write becomes the place that decides between holding and sending. The split is needed because close has to send held bytes after it has set disposed, and a call to write at that point would throw ObjectDisposedException. With the check left in write, outside callers are still refused and the internal path still works.

One tempting shortcut is to read m11 at the top of write and gather only when framing is on. I avoid it. The present lines call acquireBuffer first and read m11 afterwards, and acquiring the buffer probably can influence that flag, so an early read might be stale. Gathering regardless of the flag and letting writeChunk read it in the present order is safe: without framing, the joined bytes go out in the same order, only later.

Another candidate is to leave data sitting in the z4 that acquireBuffer returns. I reject that as well. acquireBuffer may return null, in which case data goes straight to baseStream, so there is not always something to accumulate in. The size line would also have to be written before the total is known. A plain byte array owned by the stream avoids both problems, because the count is final by the time writeChunk runs.

The holding rule has three cases. If a write does not fit into the room left, the held bytes go first. If it is at least as large as the whole block, it is then sent directly, because copying it gains nothing. Otherwise it is copied in, and a block that becomes exactly full is sent at once. A caller's write is never divided between two gathered blocks, which keeps the behaviour easy to predict.

Take a gather size of 64 and the same twenty one-byte writes followed by flush. Today that is 120 bytes in twenty chunks. With gathering, nothing goes out until flush, which sends a single chunk: the size line "14" with CRLF, 20 data bytes and CRLF, 26 bytes in all. The payload the peer decodes is identical.

Order matters more when sizes are mixed. With a gather size of 8, writes of 5, 5 and 10 bytes go as follows: the first is held, the second exceeds the 3 bytes of room so the first is sent and the second held, and the third sends the second and then goes directly. The result is chunks of 5, 5 and 10, the same as today. Writes of 5 and then 3 fill the block and leave as one chunk of 8, where today they are two.

beginWrite stays ungathered, since its caller expects an asynchronous operation for exactly its own bytes. It does have to send held bytes first, or the asynchronous data would overtake them. That send is synchronous and happens before beginWrite acquires its own buffer, so the two do not share one. The method comment calls it the asynchronous form of write, which is no longer the whole story, so I amend it to mention both points.

In close, the held bytes go out right after disposed is set and before acquireBuffer(true). The held data is therefore sent with acquireBuffer(false), like any other write, and the closing step follows as it does when a caller writes and then closes. If sending the held bytes throws, the rest of close is skipped, and the stream is already marked closed. I accept that: with the last data lost, a normal ending would misrepresent the body.

Errors move in time. With ignoreErrors false, a failure on held bytes surfaces from a later write, from flush, from beginWrite or from close, which is inherent in holding data and is why the task says so. sendGathered resets its count before it sends, so a failed block is not sent again in part or in whole by the next call. It does nothing when the count is zero, so flush after close is harmless and a zero-count write in gathering mode never produces a zero-size chunk. A negative gather size fails with IllegalArgumentException.

Tests should pin down the default first: through the three-argument constructor, the bytes reaching baseStream after each write match what they are now. With gathering they should check the 26-byte case, a block that fills exactly, the mixed 5, 5 and 10 sequence, and a write equal to the gather size going out at once. They should also cover held bytes followed by beginWrite, close with bytes still held, and a base stream that throws once, to show that the lost block is not repeated.

@@ -1,7 +1,9 @@
 /*
  * Write-only stream that forwards data to baseStream and, when the shared buffer's m11 flag is
- * set, frames each write as a chunk: a hexadecimal size line, the data, then CRLF. Every write
- * path first calls acquireBuffer. When that returns a buffer, the header and data are appended at
+ * set, frames each write as a chunk: a hexadecimal size line, the data, then CRLF. A stream
+ * created with a gather size holds small writes back and sends them joined, so several of them
+ * share one chunk; flush, beginWrite and close send whatever is still held. Every path that sends
+ * data first calls acquireBuffer. When that returns a buffer, the header and data are appended at
  * its end and the span after its previous position is sent; otherwise the header and data go
  * straight to baseStream. Reading, seeking, length and position throw NotSupportedException. close
  * sends the zero-size closing chunk once, guarded by finalWritten, then calls sharedBuffer.m15;
@@ -21,7 +23,7 @@
 
 public final class ChunkedWriteStream extends z5 {
     /**
-     * Ends each chunk body after its data, in both write and endWrite.
+     * Ends each chunk body after its data, in both writeChunk and endWrite.
      */
     public static byte[] crlf = {13, 10};
     public z5 baseStream;
@@ -39,11 +41,36 @@
      * the caller continues as if the bytes were written.
      */
     public boolean ignoreErrors;
-
+    /**
+     * Holds the bytes of small writes until they are sent together; its length is the gather size.
+     * Null when every write is sent at once.
+     */
+    private final byte[] gathered;
+    /**
+     * Number of bytes at the start of gathered that are still to be sent.
+     */
+    private int gatheredCount;
+
+    /**
+     * Creates a stream that sends every write at once, without gathering.
+     */
     public ChunkedWriteStream(z5 baseStream, z75 sharedBuffer, boolean ignoreErrors) {
+        this(baseStream, sharedBuffer, ignoreErrors, 0);
+    }
+
+    /**
+     * Creates a stream that gathers writes smaller than gatherSize and sends them together once
+     * the next one no longer fits, the block is full, or flush, beginWrite or close is called. A
+     * gatherSize of 0 turns gathering off.
+     */
+    public ChunkedWriteStream(z5 baseStream, z75 sharedBuffer, boolean ignoreErrors, int gatherSize) {
+        if (gatherSize < 0) {
+            throw new IllegalArgumentException("gatherSize must not be negative: " + gatherSize);
+        }
         this.sharedBuffer = sharedBuffer;
         this.ignoreErrors = ignoreErrors;
         this.baseStream = baseStream;
+        this.gathered = gatherSize > 0 ? new byte[gatherSize] : null;
     }
 
     /**
@@ -77,14 +104,17 @@
     }
 
     /**
-     * Asynchronous form of write, except that the chunk's trailing CRLF is written only in
-     * endWrite, after the base write completes.
+     * Asynchronous form of write, except that the data is never gathered and that the chunk's
+     * trailing CRLF is written only in endWrite, after the base write completes. Bytes held from
+     * earlier writes are sent first, synchronously.
      */
     @Override
     public com.aspose.pdf.internal.p195.z4 beginWrite(byte[] buffer, int offset, int count, z1 asyncCallback, Object state) {
         if (disposed) {
             throw new ObjectDisposedException(z31.m1(this).toString());
         }
+        // Must precede acquireBuffer below, so held bytes keep their place before this data.
+        sendGathered();
         z4 acquireBuffer = acquireBuffer(false);
         boolean chunked = sharedBuffer.m11();
         if (acquireBuffer != null) {
@@ -136,6 +166,9 @@
             // Marked before any output, so a failure below still leaves the stream closed and a
             // repeated close is skipped.
             disposed = true;
+            // Held bytes belong to the body, so they go out as an ordinary write before the
+            // closing step begins.
+            sendGathered();
             z4 acquireBuffer = acquireBuffer(true);
             boolean chunked = sharedBuffer.m11();
             if (acquireBuffer != null) {
@@ -189,10 +222,12 @@
     }
 
     /**
-     * Nothing to flush: write sends all of its bytes before returning and empties the buffer.
+     * Sends the bytes held from small writes, if there are any. Without a gather size there is
+     * nothing to flush: write sends all of its bytes before returning and empties the buffer.
      */
     @Override
     public void flush() {
+        sendGathered();
     }
 
     @Override
@@ -245,6 +280,45 @@
         if (this.disposed) {
             throw new ObjectDisposedException(z31.m1(this).toString());
         }
+        if (gathered == null) {
+            writeChunk(buffer, offset, count);
+            return;
+        }
+        // One write is never divided between two gathered blocks: when it does not fit, the held
+        // bytes are sent first.
+        if (count > gathered.length - gatheredCount) {
+            sendGathered();
+        }
+        if (count >= gathered.length) {
+            // Large enough to stand alone; nothing is held at this point, so order is kept.
+            writeChunk(buffer, offset, count);
+        } else {
+            System.arraycopy(buffer, offset, gathered, gatheredCount, count);
+            gatheredCount += count;
+            if (gatheredCount == gathered.length) {
+                sendGathered();
+            }
+        }
+    }
+
+    /**
+     * Sends all held bytes as a single write; does nothing when none are held, so it never
+     * produces a zero-size chunk.
+     */
+    private void sendGathered() {
+        int count = gatheredCount;
+        if (count > 0) {
+            // Reset before sending, so a block that fails is not sent again by a later call.
+            gatheredCount = 0;
+            writeChunk(gathered, 0, count);
+        }
+    }
+
+    /**
+     * Sends the given bytes at once, as one chunk when the shared buffer's m11 flag is set. It
+     * does not check disposed, because close uses it for the bytes still held.
+     */
+    private void writeChunk(byte[] buffer, int offset, int count) {
         z4 acquireBuffer = acquireBuffer(false);
         boolean chunked = this.sharedBuffer.m11();
         if (acquireBuffer != null) {
